When the server refuses to authorise a user, its explanation reaches no code outside the connection service, so a screen can only say that connecting failed. Other parts of the program should be able to read why the last authorisation was refused, until one succeeds.

In the refusal branch of the authorisation result, the service takes the server's `message`, or the `connection_auth_failed` text when the entry is absent, and hands it to `onConnectionFailed`. It then runs `failureCallback.call()`, which carries no argument. As far as I can tell, `onConnectionFailed` only tells the listeners that an attempt failed, so the text probably ends there. Several services and views register themselves as listeners, and none of them can learn whether the password was wrong or the account is blocked.

I want to keep the text in the service and offer a getter for it. Passing it through the listener callback would change an interface that other classes implement, which is too much for this need. Recording it inside `onConnectionFailed` looks tempting, but that method probably also serves failures that carry only the general text. The `failureCallback` that follows a refusal may lead back into it, and the server's words would then be overwritten at once. The refusal branch is the one place where the server's answer is known, so I record it there, before `onConnectionFailed` runs, and a listener notified from that call can already read it.

Take an answer with `success` false and `message` "Account locked". Today that string is a local variable that goes to `onConnectionFailed` and nowhere else. With the change, `getAuthRefusalReason()` returns "Account locked" from that moment. If the answer has no `message`, the getter returns the `connection_auth_failed` text. Before any refusal it returns null.

The value must not outlive its cause, so `onAuthSuccess` clears it together with storing the new token, whether or not the flow is a full connection process. A failure without a refusal, such as an unreachable server, leaves the previous reason in place, and the getter's comment says how long the value lasts. The field is volatile because the result callback and a reader may be on different threads. A test should pin down the refusal with and without a message, that the reason is readable during the failure notification, and that a later success returns it to null.

@@ -180,6 +180,11 @@
    * Timer that refreshes the token before it expires.
    */
   private volatile Timer refreshTokenTimer = null;
+
+  /**
+   * Reason given for the last refused authorization, {@code null} if there is none.
+   */
+  private volatile String authRefusalReason = null;
 
   public Integer getPingPeriod() {
     return pingPeriod;
@@ -717,6 +722,8 @@
           // proceeds, while hasUsableToken rejects this value.
           token = TOKEN_FLAG_ERROR;
           final String message = (String) data.getOrDefault("message", Globals.mBundle.getString("connection_auth_failed"));
+          // Set before the listeners are notified, so they can read it in onFailedToConnect.
+          authRefusalReason = message;
           onConnectionFailed(message);
           failureCallback.call();
         }
@@ -757,10 +764,19 @@
   }
 
   /**
+   * @return reason given for the last refused authorization, or {@code null} when none was refused since the last
+   * successful one. Failures other than a refusal leave it unchanged.
+   */
+  public String getAuthRefusalReason() {
+    return authRefusalReason;
+  }
+
+  /**
    * Handle user successful authorization.
    */
   private void onAuthSuccess(String token, boolean fullConnectionProcess) {
     this.token = token;
+    authRefusalReason = null;
 
     // Don't get ping period every time if connection was interrupted and re-established.
     if (fullConnectionProcess) {
